Once the finish button is tapped, the photo upload cannot be stopped. The loading view is not cancellable, and pressing back during the upload simply closes the screen while compression and submission carry on in the background. There is a cancelled flag, but nothing ever sets it. Users who notice a wrong photo, award type or feeling while the upload is still compressing should be able to cancel it from the back prompt. They should then stay on the screen with their photo and form intact and be able to submit again. Once the photo has actually been handed off for submission, back should keep behaving as it does now.

Today submitPhoto sets uploadCancelled to false, makes the loading view non-cancellable, shows it, and runs compression and submission on BackgroundTaskManager. The task checks uploadCancelled before compressing and again before submitting, and both callbacks skip their work when it is true. Nothing ever sets it to true, though, so all of that checking is dead. While the loading view shows, onBackPressed takes the first branch, isLocalLoading(), and calls super.onBackPressed(). The screen goes away, but the background task still compresses and submits the photo.

The hooks are already there, so the wanted behaviour fits naturally. While loading, back should ask whether to cancel. Confirming sets uploadCancelled, stops the loading view and re-enables finishText. The photo, the award type, the teachers and the feeling stay where they are. I reuse the existing str_p_check_sure_abandon prompt and the same MessageBox.showConfirm shape that onBackPressed already uses. That avoids a new string resource, and the abandon wording fits abandoning an upload. I keep setLocalLoadingCancelable(false). I do not know how the base class reports a cancelled loading view, and the back prompt is a deliberate, confirmable path.

Cancelling is only honest before the photo reaches the helper. I have no way to withdraw a call to submitHelper.submit, so after that point the request goes out regardless. I therefore add a volatile submitStarted flag and an instance lock, uploadLock. The background task does its final check and sets submitStarted inside that lock. The confirm handler checks submitStarted and sets uploadCancelled inside the same lock. That way exactly one of the two wins. I deliberately do not use the existing lock on PocketSunPhotoActivity.class. The task holds that lock for the whole of submit, and if submit blocks, the UI thread would stall in the confirm handler. uploadCancelled also becomes volatile, because it is written on the UI thread and read by the executor thread.

onBackPressed gains a branch that comes before the current ones. If isLocalLoading() and !submitStarted, it shows the cancel prompt. Otherwise the old logic runs unchanged: leave directly while loading or when there is no photo, and ask before abandoning a photo. onRequestSuccess calls onBackPressed only after stopLocalLoading(), so its path never reaches the new branch.

The confirm dialog is asynchronous, which creates one edge case. While it is open, the upload may finish, or compression may end and hand off the photo. So the confirm handler first returns if !isLocalLoading(), since success or failure has already been handled. Inside the lock it returns if submitStarted, leaving the loading view to be stopped by the real callback. Declining does nothing, and the upload continues.

A second edge case comes from allowing a retry after cancelling. The cancelled task may still be compressing when the user taps finish again. Resetting uploadCancelled to false would then let the old task pass its final check and submit a second time. To close this, submitPhoto takes a new serial from uploadSerial, and each task captures its own serial. The final check refuses to submit when uploadCancelled is set or when the captured serial no longer equals uploadSerial. The reset of both flags and the serial increment happen together under uploadLock, so an old task never sees a half-reset state. The compression-failure branch currently calls onRequestFailure directly. It gets the same serial guard, so a stale task cannot stop the loading view of a newer upload. For the current upload, it still reports through the failure callback with code 0 as before.

A cancelled task that fails compression still calls onRequestFailure, which already ignores it because uploadCancelled is true. A cancelled task that reaches the lock returns without calling anything. submitHelper.clearData is not called on cancel. The helper only receives data in submit, which never happened, so there is probably nothing to clear.

Here is the first example. A user picks a photo, chooses an award type and taps finish, and compression is still running. At present, back closes the screen and the photo is uploaded anyway. With the new branch, back shows the prompt. Confirming sets uploadCancelled to true, hides the loading view and enables the finish button. When compression ends, the task finds uploadCancelled true under uploadLock and returns without submitting. Tapping finish again increments the serial and starts a clean upload.

In the second example, compression has already finished and the task has set submitStarted to true. Back then skips the new branch, reaches the isLocalLoading() branch and leaves directly, exactly as today. If the prompt was opened just before the hand-off and confirmed just after it, the handler sees submitStarted and leaves the loading view for the server callback.

The comment above setLocalLoadingCancelable now becomes false, because onBackPressed no longer always skips its prompt while loading, so it has to be corrected. The onBackPressed comment has to describe the new first branch as well. A test should pin down several things. Confirming before hand-off must mean submit is never called and the form stays intact. Confirming after hand-off must change nothing. A retry after cancelling must produce exactly one submit. A stale compression failure must not stop a newer upload's loading view.

@@ -141,9 +141,28 @@
     private DeleteSureBottomDialog deleteDialog;
 
     /**
-     * 是否取消上传
-     **/
-    private boolean uploadCancelled = false;
+     * 是否取消上传. Written on the UI thread from the cancel prompt and read by the background
+     * upload task.
+     **/
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * Whether the background task has handed the photo to submitHelper; once true the upload can
+     * no longer be cancelled.
+     */
+    private volatile boolean submitStarted = false;
+
+    /**
+     * Incremented for every upload so a task left over from a cancelled upload can tell that it
+     * was superseded.
+     */
+    private volatile int uploadSerial = 0;
+
+    /**
+     * Guards uploadCancelled, submitStarted and uploadSerial so a cancel and the hand-off to
+     * submitHelper cannot both succeed.
+     */
+    private final Object uploadLock = new Object();
 
     /**
      * Used only by submitPhoto, which checks the interval and then records the tap.
@@ -350,10 +369,15 @@
             return;
         }
         // 进行压缩
-        uploadCancelled = false;
+        final int serial;
+        synchronized (uploadLock) {
+            uploadCancelled = false;
+            submitStarted = false;
+            serial = ++uploadSerial;
+        }
         initSubmitHelper();
-        // The loading view cannot be cancelled, so it stays until a callback stops it;
-        // onBackPressed also skips its confirm prompt while it shows.
+        // The loading view itself cannot be cancelled; it stays until a callback stops it or the
+        // user cancels the upload through the prompt in onBackPressed before it is submitted.
         setLocalLoadingCancelable(false);
         showLocalLoading(getString(PocketResources.StringRes.str_p_upload_data));
         // Compression and submit run on the background executor; uploadCancelled is checked before
@@ -375,7 +399,11 @@
                 if (!FileUtils2.isValidFile(compressedFile)) {
                     // A missing or invalid compressed file is reported through the same failure
                     // callback with error code 0, which stops the loading view on the UI thread.
-                    onRequestFailure(submitHelper,0,getString(PocketResources.StringRes.str_sun_photo_submit_failure));
+                    // A task superseded by a newer upload stays silent so it cannot stop that
+                    // upload's loading view.
+                    if (serial == uploadSerial) {
+                        onRequestFailure(submitHelper,0,getString(PocketResources.StringRes.str_sun_photo_submit_failure));
+                    }
                     return;
                 }
                 // Null and empty feeling text pass through unchanged; otherwise whitespace is
@@ -385,8 +413,13 @@
                     feeling = feeling.trim();
                 }
 
-                if (uploadCancelled) {
-                    return;
+                // The last check and the hand-off happen under uploadLock: a cancel confirmed
+                // before this point stops the upload here, one confirmed after it is refused.
+                synchronized (uploadLock) {
+                    if (uploadCancelled || serial != uploadSerial) {
+                        return;
+                    }
+                    submitStarted = true;
                 }
                 // Locking on the class object serializes submit calls from every instance of this
                 // activity.
@@ -403,9 +436,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves directly while uploading or when there is no photo; otherwise asks before
-        // discarding. The second callback is empty, so declining just closes the prompt.
-        if (isLocalLoading() || !hasPhoto) {
+        // Before the photo is handed to the helper, back offers to cancel the upload and stay on
+        // the screen. After the hand-off, or when there is no photo, it leaves directly; otherwise
+        // it asks before discarding. The second callbacks are empty, so declining just closes the
+        // prompt.
+        if (isLocalLoading() && !submitStarted) {
+            showCancelUploadConfirm();
+        } else if (isLocalLoading() || !hasPhoto) {
             super.onBackPressed();
         } else { // 需要提示
 
@@ -421,6 +458,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to cancel an upload that has not been submitted yet. Confirming stops the
+     * loading view and keeps the photo and form so the user can submit again.
+     */
+    private void showCancelUploadConfirm() {
+        MessageBox.showConfirm(this, getString(PocketResources.StringRes.str_p_check_sure_abandon), new MessageBox.Callback2() {
+            @Override
+            public void commandHandler() {
+                // The upload may have finished or been submitted while the prompt was open.
+                if (!isLocalLoading()) {
+                    return;
+                }
+                synchronized (uploadLock) {
+                    if (submitStarted) {
+                        return;
+                    }
+                    uploadCancelled = true;
+                }
+                stopLocalLoading();
+                finishText.setEnabled(true);
+            }
+        }, new MessageBox.Callback2() {
+            @Override
+            public void commandHandler() {
+
+            }
+        });
     }
 
     @Override
